A lookup through the finance-account-by-policy service can end in a bare NullPointerException far from its cause. If the port hands back no reply, the lookup returns null, and the caller that builds on it fails later with no hint of which policy was involved. The manual check in main also crashes whenever the reply leaves out the policy or the amount. A missing reply should be reported as a lookup failure, in the same RuntimeException form as other failures, naming the policy. The manual check should print what came back rather than crash.

searchFinanceAccount starts with a fresh OutputParameter, which suggests the author meant it never to return null. Inside the try block, though, that object is simply overwritten with whatever sentFinanceAccountPtt.sentFinanceAccountByPolicy(inputParameter) returns. A JAX-WS port can hand back null when the response body carries no result element, so in that case null leaves the method. No exception is thrown, so the catch block, which wraps everything else into a RuntimeException, never runs.

The REST layer creates this service and probably reads fields such as the return code straight off the result. With a null reply it dies with a NullPointerException that says nothing about the lookup. The method's own comment promises that any failure comes back as a RuntimeException carrying the cause. A missing reply is a failure that slips past that promise.

I want the null check after the try/catch, just before the return, not inside the try. Inside the try, my own RuntimeException would be caught by catch (Exception ex) and wrapped again with ex.toString() as its message. That would bury the useful text behind a class name. After the block, the new exception reaches the caller directly.

It has no underlying cause to attach, so the message has to carry the context. It names the operation and the policy number, since the policy is what the caller asked about. Existing failures keep their exact form: the same wrapping and the same message built from ex.toString().

I considered returning the empty OutputParameter built at the top of the method instead. That would make callers see a null return code and perhaps treat an unanswered lookup as a normal reply. An exception fits the documented contract better. I update the method comment so it says a missing reply is reported the same way.

The second weakness sits in main, which is the manual check for this lookup. It calls outputParameter.getPolicy().getValue() and outputParameter.getAmount().getValue() directly. Those accessors return holder objects that are absent when the service omits the element, so a reply that legitimately lacks the amount crashes the check. I print each value only when its holder is present, and print "(not returned)" otherwise. I also drop the redundant new OutputParameter() in main, since it is discarded immediately. The main comment gains a sentence about absent elements. The return code line stays exactly as it is.

Two examples show the change. Take policy "5066361361" and account "0123456789". If the port returns null today, searchFinanceAccount returns null and main fails with a NullPointerException on getReturnCode(). With the change, the caller gets a RuntimeException whose message reads "sentFinanceAccountByPolicy returned no reply for policy 5066361361". If the port returns a reply with a return code and policy but no amount, main today prints the first two lines and then throws on getAmount().getValue(). Afterwards it prints the amount line as "(not returned)". When the policy is passed as null, the message simply ends in "null", which is still more telling than a bare NullPointerException.

A test should stub the port to return null and assert that a RuntimeException with that message and a null cause comes out. A second case should have the port throw a checked or runtime exception and confirm the cause is still the original exception, message and all. A third case with a normal reply should assert the same object comes back unchanged. Callers that pass valid numbers and get a real reply see no difference. Only the null-reply path changes, from a late NullPointerException to an early, descriptive exception.

@@ -17,20 +17,30 @@
     
 	/**
 	 * Runs one live lookup with fixed policy and account numbers and prints the return code,
-	 * policy and amount from the reply.
+	 * policy and amount from the reply. A policy or amount that the reply leaves out is printed
+	 * as not returned instead of failing the check.
 	 */
 	public static void main(String[] args) {
 		SentFinanceAccountByPolicyService sentFinanceAccountByPolicyService = new SentFinanceAccountByPolicyService();
-		OutputParameter outputParameter = new OutputParameter();
-		outputParameter = sentFinanceAccountByPolicyService.searchFinanceAccount("5066361361","0123456789");
+		OutputParameter outputParameter = sentFinanceAccountByPolicyService.searchFinanceAccount("5066361361","0123456789");
 		System.out.println("---------------------> returnCode : " + outputParameter.getReturnCode());
-		System.out.println("---------------------> policy : " + outputParameter.getPolicy().getValue());
-		System.out.println("---------------------> amount : " + outputParameter.getAmount().getValue());
+		if (outputParameter.getPolicy() != null) {
+			System.out.println("---------------------> policy : " + outputParameter.getPolicy().getValue());
+		} else {
+			System.out.println("---------------------> policy : (not returned)");
+		}
+		if (outputParameter.getAmount() != null) {
+			System.out.println("---------------------> amount : " + outputParameter.getAmount().getValue());
+		} else {
+			System.out.println("---------------------> amount : (not returned)");
+		}
     }
 	
 	/**
 	 * Both arguments are passed on unchecked, so null or empty values reach the service as given;
-	 * any failure comes back as a RuntimeException carrying the original cause.
+	 * any failure comes back as a RuntimeException carrying the original cause. A call that gets
+	 * no reply at all from the service is reported as a RuntimeException naming the policy, so
+	 * this method never returns null.
 	 */
 	public OutputParameter searchFinanceAccount(String policyNo, String bankAccountNo) {
 		
@@ -60,6 +70,10 @@
 			throw new RuntimeException(ex.toString(), ex);
 		}
 		
+		if (outputParameter == null) {
+			throw new RuntimeException("sentFinanceAccountByPolicy returned no reply for policy " + policyNo);
+		}
+		
 		return outputParameter;
 		
 	}
